Every command in the Zephyr command builder assembles its own frame by hand: the start byte 2, the message id, a hand-counted data length, index arithmetic to copy the data out for the CRC, and the end byte 3. Nothing can frame a message id that has no dedicated method, and any miscounted length or offset silently produces a bad frame. I want one public `buildCommand(messageId, data)` that frames any message and rejects an id or data length that cannot be sent. The existing three commands should be built through it and produce exactly the same bytes as today.

Today each of the three builders allocates a fixed-size payload array and fills it index by index. `buildTimeSyncCommand` allocates 12 bytes, writes 2, 7 and 7 into the first three slots, fills slots 3 to 9 with the date and time, then copies those seven bytes into a second array so it can pass them to `Crc8.checksum`, and finishes with the CRC at index 10 and 3 at index 11. `buildQueryCommand` and `buildDataRequest` repeat the same pattern with sizes 7 and 9, data lengths 2 and 4, and CRC slots at 5 and 7. The frame structure — start byte, id, length, data, CRC over the data, end byte — is the same in all three, but each method has to get the array size, the length byte, the copy offset and the CRC position right by itself.

That is where the weakness sits. The length in `payload[2]` is a literal that has to agree with the array size and the arraycopy count, and nothing ties them together. The query builder shows how loose it is: it fills `newVal` from `intBytes`, writes it into the payload, and then copies the same two bytes back out of the payload into `newVal` before taking the CRC, a round trip that does nothing. And because the framing lives only inside these methods, any other message the device understands would need a fourth copy of the same bookkeeping.

So the real need is a single framing routine that takes a message id and the data bytes and produces the full frame, with the length and CRC derived from the data rather than counted by hand. I will make it public as `buildCommand(int messageId, byte[] data)`, because the point is to let the rest of the program send messages this class does not yet have a named builder for. The three existing builders then only assemble their data bytes and hand them over.

The frame size follows directly from the data: five bytes of overhead (start, id, length, CRC, end) plus the data, so a data array of length n gives a frame of n + 5, the length byte is n, the data sits from index 3, the CRC at 3 + n and the end byte at 4 + n. For the time sync that is 7 + 5 = 12 with the CRC at 10 and the end at 11, exactly the positions used now; for the query 2 + 5 = 7 with the CRC at 5; for the data request 4 + 5 = 9 with the CRC at 7. The CRC is taken over the data array itself, which is what the existing code achieves with its separate copy, so the checksum input is byte for byte the same.

Because the routine becomes public, it needs to refuse inputs that cannot be represented. The id and the length are each sent as a single byte, so I accept ids from 0 to 0xFF and data of at most 0xFF bytes and throw `IllegalArgumentException` otherwise. Accepting the id as an int in that range lets callers write 0xBD and 0xA4 as the existing code does, without casting to a negative byte. A null data array will fail with a NullPointerException on `data.length`, which is acceptable for a builder. The routine copies the data into the frame and does not write to the caller's array; `Crc8.checksum` is probably read-only as well, since today it is handed a throwaway copy.

I also want the magic numbers named. The start and end bytes 2 and 3 and the three message ids 7, 0xBD and 0xA4 become private constants at the top of the class. They stay private: the values are part of the wire protocol and nothing outside needs them yet.

The other awkward piece is `intToBytes`. It computes a big-endian array of four bytes, filling only as many low bytes as the value needs, and every caller then reaches into indexes 3 and 2 to get the low and high byte in little-endian order. For the year, 2024 is 0x7E8; `Integer.numberOfLeadingZeros(2024)` is 21, so size is (40 - 21) / 8 = 2, giving bytes[2] = 0x07 and bytes[3] = 0xE8, and the payload gets 0xE8 then 0x07. For 1 and 0 the size is 1 and bytes[2] stays 0. All of that amounts to writing the low two bytes of an int, low byte first. I will replace it with a small private helper that writes `(byte)value` and `(byte)(value >>> 8)` at a given offset of a target array. For 2024 that writes 0xE8 then 0x07, for 1 it writes 1 then 0, for 0 it writes 0 then 0 — the same bytes in every case the builders use.

I could instead keep `intToBytes` and feed its output into the new framing routine, which would be a smaller change. But its only purpose here is to produce two little-endian bytes, and its size calculation is a detour that every call site has to undo with index juggling. A helper that writes straight into the data array says what the protocol wants.

With both pieces in place, the time sync builder fills a seven-byte data array: day, month plus one, the year through the helper at offset 2, then hour, minute and second at 4, 5 and 6, and passes it to `buildCommand` with the time sync id. The query builder writes 1 as two little-endian bytes into a two-byte array. The data request writes start 0 at offset 0 and end 0 at offset 2 of a four-byte array. Each method keeps its final blank line and `return payload;` by assigning the framed result to a local named `payload`. The Javadoc comments describing each layout stay accurate, since the bytes are unchanged.

The query frame under the present lines is 2, 0xBD, 2, 1, 0, checksum of {1, 0}, 3; under the new lines `buildCommand(0xBD, {1, 0})` produces a seven-byte array 2, 0xBD, 2, 1, 0, the same checksum, 3. The data request is 2, 0xA4, 4, 0, 0, 0, 0, checksum of four zeros, 3 in both. A time sync taken on the 5th of March 2024 at 14:07:09 gives data 5, 3, 0xE8, 0x07, 14, 7, 9 both ways, framed as 2, 7, 7, those seven bytes, their checksum, 3.

Callers elsewhere use only the three existing no-argument builders and send the returned arrays, so their behaviour is untouched; the public method is purely additive. The month comment and the year comments in the time sync builder still describe what the code does and stay in place.

A test should pin the exact byte arrays of the query and data request frames against the current output, check that the time sync frame is 12 bytes with 2, 7, 7 at the front, 3 at the end, and the CRC at index 10 equal to the checksum of indexes 3 to 9, and check that `buildCommand` throws for an id of 0x100 or -1 and for 256 data bytes while accepting 255 and an empty array, the latter giving the five-byte frame 2, id, 0, checksum of nothing, 3.

@@ -4,6 +4,14 @@
 
 public final class CommandBuilder 
 {
+	// every frame starts with STX and ends with ETX
+	private static final byte STX = 2;
+	private static final byte ETX = 3;
+
+	private static final int TIME_SYNC_ID = 7;
+	private static final int QUERY_ID = 0xBD;
+	private static final int DATA_REQUEST_ID = 0xA4;
+
 	/**
 	 * Layout is 2, message id 7, data length 7, then seven data bytes (day, month, year low, year
 	 * high, hour, minute, second), the CRC and 3.
@@ -12,46 +20,56 @@
 	{
 		Calendar currentTime = Calendar.getInstance();
  
-        byte[] payload = new byte[12];      
-		payload[0] = 2;
-        payload[1] = 7;
-		payload[2] = 7;   			
-        payload[3] = (byte)currentTime.get(Calendar.DATE);
+        byte[] data = new byte[7];
+        data[0] = (byte)currentTime.get(Calendar.DATE);
         // Calendar months are zero-based. The device gets 1..12.
-        payload[4] = (byte)(currentTime.get(Calendar.MONTH) + 1);
+        data[1] = (byte)(currentTime.get(Calendar.MONTH) + 1);
 
         // The year is read from the Calendar, in the same time zone as the other fields.
-        byte[] year = intToBytes(currentTime.get(Calendar.YEAR));
 		// year is sent little endian
-        payload[5] = year[3];
-        payload[6] = year[2];
-        payload[7] = (byte)currentTime.get(Calendar.HOUR_OF_DAY);
-        payload[8] = (byte)currentTime.get(Calendar.MINUTE);
-        payload[9] = (byte)currentTime.get(Calendar.SECOND);            	
+        putShortLittleEndian(data, 2, currentTime.get(Calendar.YEAR));
+        data[4] = (byte)currentTime.get(Calendar.HOUR_OF_DAY);
+        data[5] = (byte)currentTime.get(Calendar.MINUTE);
+        data[6] = (byte)currentTime.get(Calendar.SECOND);
 
-        byte[] newVal = new byte[7];
-        System.arraycopy(payload, 3, newVal, 0, 7);
-		
-		// the crc covers only the date and time bytes, starting at index 3
-		payload[10] = (byte)Crc8.checksum(newVal);
-        payload[11] = 3;
+        byte[] payload = buildCommand(TIME_SYNC_ID, data);
 		
 		return payload;
 	}	    
 	
-    // big endian bytes of the value, using only as many low bytes as the value needs
-    private static byte[] intToBytes(final int i) 
+    /**
+     * Frames a message as 2, the message id, the data length, the data bytes, the CRC of the data
+     * bytes and 3. The id and the length are each sent in one byte, so the id must be 0..0xFF and
+     * the data may hold at most 255 bytes.
+     */
+    public static byte[] buildCommand(final int messageId, final byte[] data)
     {
-        // Bytes needed including a sign bit, e.g. 300 (0x12C) gives (40 - 23) / 8 = 2, so bytes[2]
-        // = 0x01 and bytes[3] = 0x2C. 0 and 1 both give one byte.
-        int size = (40 - Integer.numberOfLeadingZeros(i < 0 ? ~i : i)) / 8;
+        if (messageId < 0 || messageId > 0xFF)
+        {
+            throw new IllegalArgumentException("message id out of range: " + messageId);
+        }
+        if (data.length > 0xFF)
+        {
+            throw new IllegalArgumentException("too much data for one frame: " + data.length + " bytes");
+        }
 
-        byte[] bytes = new byte[4];
-        for (int x = 0; x < size; x++) 
-        {
-            bytes[(bytes.length - 1) - x] = (byte) (i >>> (8 * x));
-        }
-        return bytes;
+        byte[] payload = new byte[data.length + 5];
+        payload[0] = STX;
+        payload[1] = (byte)messageId;
+        payload[2] = (byte)data.length;
+        System.arraycopy(data, 0, payload, 3, data.length);
+
+        // the crc covers only the data bytes, starting at index 3
+        payload[data.length + 3] = (byte)Crc8.checksum(data);
+        payload[data.length + 4] = ETX;
+        return payload;
+    }
+
+    // writes the low two bytes of the value at the offset, low byte first
+    private static void putShortLittleEndian(final byte[] target, final int offset, final int value)
+    {
+        target[offset] = (byte)value;
+        target[offset + 1] = (byte)(value >>> 8);
     }	
 	
 	/**
@@ -59,22 +77,9 @@
 	 */
 	public static byte[] buildQueryCommand()
 	{
-		byte[] payload = new byte[7];
-		payload[0] = 2;
-		payload[1] = (byte)0xBD;
-		payload[2] = 2;
-        
-        byte[] intBytes = intToBytes(1);
-        byte[] newVal = new byte[2];
-        newVal[0] = intBytes[3];
-        newVal[1] = intBytes[2];
-        
-        payload[3] = newVal[0];
-        payload[4] = newVal[1];
-        
-        System.arraycopy(payload, 3, newVal, 0, 2);
-		payload[5] = (byte)Crc8.checksum(newVal);
-        payload[6] = 3;
+		byte[] data = new byte[2];
+		putShortLittleEndian(data, 0, 1);
+		byte[] payload = buildCommand(QUERY_ID, data);
 		
 		return payload;
 	}
@@ -84,23 +89,12 @@
 	 */
 	public static byte[] buildDataRequest()
 	{
-		byte[] payload = new byte[9];
-		payload[0] = 2;
-		payload[1] = (byte)0xA4;
-		payload[2] = 4;   
-		
-		byte[] start = intToBytes(0);
-        payload[3] = start[3];
-        payload[4] = start[2];
-        
-        byte[] end = intToBytes(0);
-        payload[5] = end[3];
-        payload[6] = end[2];
-        
-        byte[] newVal = new byte[4];
-        System.arraycopy(payload, 3, newVal, 0, 4);
-		payload[7] = (byte)Crc8.checksum(newVal);
-        payload[8] = 3;
+		byte[] data = new byte[4];
+		// start
+		putShortLittleEndian(data, 0, 0);
+		// end
+		putShortLittleEndian(data, 2, 0);
+		byte[] payload = buildCommand(DATA_REQUEST_ID, data);
 		
 		return payload;
 	}
